When the company data cannot be loaded at startup, the operator is asked whether to carry on with the locally saved copy. That question gives no hint of how old the copy is, so someone may accept data from this morning or from months ago without knowing which. The question should also say when the local copy was saved and, once it is a day old or more, how many days have passed. If there is no local copy, the question should read as it does today. Accepting or refusing must keep its present effect.

The offline question is built from two bundle texts, `alert.atencao` as title and `erro.databaseAntigo` as message, and nothing else goes into it. If the operator says yes, the code reads `config/empresa.gat` and carries on with whatever company data it holds. The operator is therefore deciding about a file whose age is never mentioned, although the program could find that age out cheaply.

The age is meaningful because of how the file is kept. The branch for data that did arrive deletes the old `config/empresa.gat` and, as its comment says, regenerates it with the updated data. So the modification time of the file is a fair record of when the copy was last saved, and I need no extra timestamp inside it. That matters, because putting a date into the saved content would change a stored format and would say nothing about copies that already exist.

I want the date inside the question itself, not in a second dialog after it. Once the operator has accepted, the information comes too late, and another window at startup is one more thing to click away. The bundle text stays as the first part of the message, and a helper, `dataArquivoLocal()`, supplies what follows it. The new wording is a Portuguese literal in the class, because a new bundle key would also need an entry in the message files and this change should stand by itself. I keep the literal free of accented letters so that it does not depend on the source encoding. It can move to the bundle later.

Take a copy saved on 12/03/2024 at 08:15 and a start on 15/03/2024 at 09:00 with the service unreachable. Today the operator sees only the text of `erro.databaseAntigo`. With the change the same text is followed by a blank line and "Dados salvos em 12/03/2024 08:15, faz 3 dias". The difference is three days and 45 minutes, and `TimeUnit.toDays` drops the remainder, which gives 3.

Now take a machine that has no local copy. `File.lastModified()` returns 0 for a file that does not exist, so the helper returns an empty string and the question is exactly the present one. I do not suppress the question in that case: accepting it still goes on to the read and its null check with the `erro.semArqAuxEmpresa` warning, as now. The same zero covers a date that cannot be read, and showing a date in 1970 would be worse than showing none.

The day count needs some care at its low end. Days here are full periods of 24 hours, so a copy saved last evening and offered this morning gives 0, and then only the date and time appear. One day needs the singular "dia". If the clock of the till has been set back, the difference is negative, and neither of the two conditions adds a count. The date is still shown then, which lets the operator notice that something is off. A file copied in by hand may carry the time of that copying, which I accept for an informative line.

The path now matters in three places: the date, the offline read and the deletion before the rewrite. If they drifted apart, the question would describe one file and the program would load another, so I put the path in `ARQUIVO_EMPRESA` and use it in all three. `MainController` runs `new VerificaDatabase().control()`, and that call works as before, since the only additions are private.

A test should pin down the text for a missing file, for one saved a few hours ago, for one exactly one day old and for one several days old, plus one dated in the future. `setLastModified` makes all of these easy to arrange. It still has to be checked by eye that the confirmation dialog honours the line breaks; it probably does, and if not, the date simply runs on after the question.

@@ -16,8 +16,16 @@
 import br.com.solvenex.webservice.DadosEmpresa;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VerificaDatabase extends BaseController {
+
+    // Local copy of the company data, the one offered for the offline mode.
+    private static final String ARQUIVO_EMPRESA = "config/empresa.gat";
+
+    private static final String FORMATO_DATA_GRAVACAO = "dd/MM/yyyy HH:mm";
 
     @Override
     public void control() {
@@ -51,10 +59,11 @@
                     control();
                     return;
                 }
-            } else if (showAlertConfirmationDialog(bundle.get("alert.atencao"), bundle.get("erro.databaseAntigo"))) {
+            } else if (showAlertConfirmationDialog(bundle.get("alert.atencao"),
+                    bundle.get("erro.databaseAntigo") + dataArquivoLocal())) {
                 // Reads the copy written by the else branch on an earlier start that did reach the
                 // service.
-                XmlEmpresaManager x = new XmlEmpresaManager("config/empresa.gat");
+                XmlEmpresaManager x = new XmlEmpresaManager(ARQUIVO_EMPRESA);
                 dadosEmpresa = x.getDadosEmpresa();
                 if (dadosEmpresa == null) {
                     showWarningDialog("erro.database.title", "erro.semArqAuxEmpresa");
@@ -67,7 +76,7 @@
             }
         } else {
             //Apaga o arquivo empresa antigo e regerar novamente com os dados atualizados
-            File f = new File("config/empresa.gat");
+            File f = new File(ARQUIVO_EMPRESA);
             if (f.exists()) {
                 f.delete();
             }
@@ -103,4 +112,29 @@
 
         splashScreen.addProgress(5);
     }
+
+    /**
+     * Text to append to the offline question, telling when the local company file was saved and,
+     * from one full day on, how many days ago. Empty when there is no local file.
+     */
+    private String dataArquivoLocal() {
+        // lastModified returns 0 when the file does not exist or its date cannot be read.
+        long gravadoEm = new File(ARQUIVO_EMPRESA).lastModified();
+        if (gravadoEm == 0) {
+            return "";
+        }
+
+        String texto = "\n\nDados salvos em "
+                + new SimpleDateFormat(FORMATO_DATA_GRAVACAO).format(new Date(gravadoEm));
+
+        // Negative when the clock was set back after the file was saved; only the date is shown
+        // then.
+        long dias = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - gravadoEm);
+        if (dias == 1) {
+            texto += ", faz 1 dia";
+        } else if (dias > 1) {
+            texto += ", faz " + dias + " dias";
+        }
+        return texto;
+    }
 }
